The tracking position of a list teaser restarts at 1 with every response, although a response can say that more teasers follow. The first teaser of a second page is therefore tracked with the same position as the first teaser of the list, so the two cannot be told apart by position. When mapping a list response, it should be possible to say how many teasers came before it, so that tracked positions continue through the whole list. A negative count should be rejected. Callers that give no count must get the same result as today, and the paging fields must stay as they arrive.

ListTeaserDto.toModel maps listTeasers with mapIndexed and hands each item the shared trackingData plus its index. The item mapping then copies the tracking data with listTeasterIndex set to index + 1. The index from mapIndexed only knows the current response, so the position is always relative to that response. The same function also passes hasMoreTeasers and lastTeaserNumber into ListTeaser, which means that a response is not necessarily the complete list. That is where the position becomes ambiguous: nothing lets a caller say that this response continues an earlier one.

Suppose the first response holds 20 teasers and the next one holds 10. Today the first response produces listTeasterIndex values 1 to 20, and the second produces 1 to 10 again. The first teaser of the second response sits at place 21 for the reader, but it is tracked as 1. With a count of 20 supplied for the second response, its first item gets index 20 and therefore position 21, and its last item gets index 29 and position 30. With no count supplied, the second response still gives 1 to 10, exactly as now.

I want the count to be a parameter of the list mapping, called positionOffset, with a default of 0. The mapper handles one response at a time and keeps no state, so only the code that requests the pages can know what was loaded earlier. The default matters because existing calls pass only trackingData, and they have to keep compiling and keep their positions. It also means that later pages do not improve by themselves: the code that loads them still has to supply the count, and that is a separate step for the calling side.

The tempting alternative is to derive the offset from lastTeaserNumber, since it is already in the response. I do not trust that. The name suggests a paging cursor, but these lines do not say whether it counts teasers, whether it starts at 0 or 1, or whether it describes the end of this response or of the previous one. A wrong guess would shift every tracked position without anyone noticing. An explicit count has one clear meaning, and if lastTeaserNumber turns out to be the right source, the caller can still use it.

The addition belongs in the list mapping, which passes positionOffset + index to each item. The item mapping can then keep its signature and its index + 1 rule, because it only needs a zero-based index and does not care where the counting starts. Giving the item mapping a second number would spread one concept over two functions. Its comment does need to change, though: it says that the first item has index 0, and that is only true for the start of the whole list once an offset is in use.

A negative offset can only be a caller's mistake, and it would produce positions of 0 or below. I check it with require at the top of the list mapping, so that it fails with an IllegalArgumentException before any item is mapped. Checking there rather than per item also catches the mistake when the response is empty. The default of 0 passes the check, so no existing call can start to throw. An empty response with a valid offset simply yields an empty list of teasers.

The offset must not leak into the paging values. hasMoreTeasers and lastTeaserNumber go into ListTeaser as the response delivers them, and whoever requests the next page probably relies on that. Someone could later be tempted to shift lastTeaserNumber as well, so a short comment at the construction of ListTeaser is worthwhile. The file header also describes the one-based position, and it should say what that position is counted from.

A test should map a response with three items without an offset and expect positions 1, 2 and 3, which pins the current behaviour. The same response with an offset of 20 should give 21, 22 and 23, with the item order, hasMoreTeasers and lastTeaserNumber equal to those of the first result. A further case should pass -1 together with an empty list and expect an IllegalArgumentException, which also fixes the check to the list level.

@@ -1,7 +1,9 @@
 /*
  * Converts list teaser DTOs into domain models. The ListTeaserDto mapping maps each item with its
  * position, passes paging fields through and resolves the style string to a ListTeaserStyle. Each
- * item gets its own TrackingData copy holding its one-based position and source media brand id.
+ * item gets its own TrackingData copy holding its one-based position and source media brand id. The
+ * position counts from the start of the response, or from the start of the whole list when the
+ * caller says how many items came before this response.
  */
 package nl.pellatix.edition.teasers.data
 
@@ -14,16 +16,35 @@
 import nl.pellatix.edition.teasers.domain.model.teasers.group.ListTeaserStyle
 import nl.pellatix.edition.teasers.domain.model.tracking.TrackingData
 
-internal fun ListTeaserDto.toModel(trackingData: TrackingData): ListTeaser {
-    // Items keep the response order, and the zero-based index goes along for tracking.
+/**
+ * Maps one list response.
+ *
+ * @param trackingData the tracking data that every item gets its own copy of.
+ * @param positionOffset the number of items in the responses that came before this one. It is
+ * added to the tracked position of each item, so that positions continue across pages. Leave it at
+ * 0 for the first page or for a list without pages.
+ * @throws IllegalArgumentException if [positionOffset] is negative.
+ */
+internal fun ListTeaserDto.toModel(
+    trackingData: TrackingData,
+    positionOffset: Int = 0,
+): ListTeaser {
+    // Checked here and not per item, so that an empty response does not hide a wrong offset.
+    require(positionOffset >= 0) {
+        "positionOffset must not be negative, but was $positionOffset"
+    }
+
+    // Items keep the response order. The zero-based index that goes along for tracking starts at
+    // the offset, which makes it an index in the whole list.
     val mappedListTeasers = listTeasers.mapIndexed { index, listTeaser ->
         listTeaser.toModel(
             trackingData,
-            index
+            positionOffset + index
         )
     }
     val mappedStyle = style.toModel()
 
+    // The offset is for tracking only: the paging fields stay as the response delivers them.
     return ListTeaser(
         mappedListTeasers,
         hasMoreTeasers,
@@ -33,9 +54,10 @@
 }
 
 internal fun ListTeaserItemDto.toModel(trackingData: TrackingData, index: Int): ListTeaserItem {
-    // We need to remember the teaser index for tracking.
+    // We need to remember the teaser index for tracking. It is zero-based and already includes the
+    // items of earlier responses, if the caller gave their number.
     var trackingData = trackingData
-    // The first item (index 0) gets 1, the third gets 3. fromMediaBrandId stays null when
+    // Index 0 gets 1, index 2 gets 3 and index 20 gets 21. fromMediaBrandId stays null when
     // teaserTracking is null.
     trackingData = trackingData.copy(
         listTeasterIndex = index + 1,
